The four-digit lookup screen only runs a lookup when the Find button is tapped. Pressing the keyboard's action key or Enter after typing the prefix does nothing. Picking one of the autocomplete suggestions only fills the field, so the user still has to reach for the button. Both the keyboard action and a suggestion pick should run exactly the same lookup as Find, with the same validation, ad and toasts. The existing comments that describe when lookups and ads happen need to stay accurate.

Today onCreate reads the whole four-digit list from MobileCircleDatabase and puts it behind an autocomplete adapter. It gives the Find button an anonymous click listener that does all of the work: the ad, the length check, the query, the dialog and the toasts. It also adds an item click listener on the number field. That item listener only normalises the text: it sets the field to the list entry that equals the trimmed selection. Nothing in onCreate listens for the keyboard's editor action, so the only way to start a lookup is to tap Find.

The cleanest way to give the keyboard and the suggestion list the same behaviour is to trigger the existing button rather than copy its logic. The Find handler is a long anonymous class. One option the code suggests is to pull that body out into a method, but then the ad calls, the length check and both toasts would move along with it. That is a large reshuffle just to add two entry points. Calling performClick on the Find button runs the very same listener with the same validation and side effects, so nothing about a lookup can drift between the three paths. To call it from inner classes, the local Button needs to be declared final.

For the keyboard I set the field's IME action to search and make it single-line, so soft keyboards show an action key instead of a newline. An editor action listener then runs the lookup for IME_ACTION_SEARCH. It does the same for IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the hint and send one of those. A hardware Enter arrives as a separate down event and up event. I act only on the down event and consume both. Otherwise the unconsumed up event could fall through to TextView's default single-line handling and fire a second action, running the lookup twice and showing two ads. Before clicking, I dismiss the suggestion dropdown so it does not sit over the result dialog.

For suggestions, the item listener keeps its normalising loop and records whether any entry matched. Only on a match does it close the dropdown and click Find. If nothing matched, the text is left alone and no lookup runs, as the existing comment promises. A pick that matches nothing would otherwise produce a "Please Enter Initial four Digit Number" toast the user never asked for. The suggestion list comes from getAll4Digit, so a matched entry is probably always four characters and passes the length check.

Some edge cases. A too-short entry on the keyboard path behaves exactly like tapping Find with it: the red toast "Please Enter Initial four Digit Number" appears. A prefix that is unknown gives "No Record Found". Every trigger shows and loads an ad, because that happens at the top of the Find handler before any check. On a hit the handler clears the field, which fires no further lookup.

Some comments become false and need fixing. The class header says each Find press shows an ad. The startAppAd field comment says showAd and loadAd run on every Find press. Both now cover the keyboard action and a picked suggestion too. The item listener comment has to mention the follow-up lookup. The new listener needs imports for KeyEvent and EditorInfo.

Two examples. Typing "9876" and pressing the keyboard search key currently leaves the screen unchanged. Afterwards it runs the lookup and, when the database returns three items, shows the dialog with "Number:9876" and the operator logo. Choosing the suggestion "9876" from the dropdown currently just puts "9876" in the field. Afterwards the field briefly holds "9876", then Find's handler runs, clears it and opens the dialog.

A test should pin down a few things. An IME search action with four characters produces the same dialog as a Find tap. An Enter down and up pair triggers exactly one lookup. An IME action with two characters produces the length toast. A suggestion pick opens the dialog without a button tap.

@@ -1,7 +1,8 @@
 /*
  * Looks up the place, operator and company for the first four digits of a mobile number and shows
  * them in a reused dialog. onCreate loads the suggestion list from MobileCircleDatabase once,
- * wires the Find button and attaches autocomplete to the number field. Each Find press shows an ad
+ * wires the Find button and attaches autocomplete to the number field; the keyboard's action key
+ * and a picked suggestion start the same lookup as the button. Each lookup shows an ad
  * and then queries the database. A three-item result fills shared text fields that setOperator
  * copies into the dialog views, while any other input gives a red toast. The dialog is built on
  * the first hit only, later hits just refresh its views, and its map button hides the details and
@@ -18,9 +19,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -52,8 +55,8 @@
 	public static GoogleMap googleMap;
 	private static View view;
 	/**
-	 * Created with this activity; showAd and loadAd run on every Find press, and back presses
-	 * reach it first.
+	 * Created with this activity; showAd and loadAd run on every lookup, whether started by Find,
+	 * the keyboard action key or a picked suggestion, and back presses reach it first.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -72,7 +75,7 @@
 		ctx = this;
 		number = (AutoCompleteTextView) findViewById(R.id.mobile_number);
 		TextView location = (TextView) findViewById(R.id.location);
-		Button find = (Button) findViewById(R.id.find);
+		final Button find = (Button) findViewById(R.id.find);
 		location.setTextColor(Color.BLUE);
 
 		// Opens the database, reads the full four-digit list for the suggestions and closes it
@@ -236,13 +239,48 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Sets the text to the list entry equal to its trimmed form, so "1234 " becomes
-				// "1234"; with no match the text is left as it is.
+				// "1234", and then runs the lookup as if Find were pressed; with no match the text
+				// is left as it is and nothing is looked up.
 				String selected = number.getText().toString();
+				boolean matched = false;
 				for (int i = 0; i < all.size(); i++) {
 					if (selected.trim().equals(all.get(i))) {
 						number.setText(all.get(i));
+						matched = true;
 					}
 				}
+				if (matched) {
+					number.dismissDropDown();
+					find.performClick();
+				}
+			}
+		});
+
+		// The keyboard's action key, or a hardware Enter, runs the same lookup as the Find button.
+		number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		number.setSingleLine(true);
+		number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down event looks
+				// up, and both are consumed so the key is not handled twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						number.dismissDropDown();
+						find.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					number.dismissDropDown();
+					find.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
